Process details are assembled field by field in two separate places: once for details created from given values, and once for each entry of the running process list. Both repeat the same assignments and the same arithmetic that marks pid, importance and the default-process flag as set, so a field added or corrected in one can easily be missed in the other. The running list also passes through several intermediate copies before it is returned. Please have the details assembled in one place and make the list handling straightforward. Results, ordering, exceptions and public signatures must stay as they are.

createProcessInfo makes a ProcessDetailsImpl.Builder, sets the name, pid, importance and defaultProcess, ors 1, 2 and 4 into presenceBits, and builds. The method that lists running processes does the same inside its map lambda, down to the comment about marking fields as set. Only the inputs differ: the first takes its parameters and always uses false for defaultProcess, while the second reads a process entry and compares the name with defaultProcessName.

What bothers me most about the repetition is presenceBits. The mask has to agree with the fields assigned just above it, and nothing ties the two together except that they sit side by side. If someone adds a field, or changes which fields count as set, they have to do it twice. Forgetting one copy would make the current-process fallback and the running list disagree about the same kind of object, and the compiler would not notice.

So I want one private function, buildProcessDetails, that takes all four values and owns both the assignments and the mask. The obvious alternative is to give createProcessInfo a fourth parameter with a default of false and call that from the list. Source callers would survive it, but the compiled signature of a public function would change, and it would let any caller claim the default-process flag, which the existing comment says never happens there. A private function leaves that promise intact: createProcessInfo passes false by name and keeps its comment. I also give the new function no defaults, so each call has to state every value.

The list handling can shrink at the same time, because it wraps the same construction. Today processesActive is copied into processList, filtered into a second ArrayList with a spelled-out type, mapped into a third list, and that one is copied again into the ArrayList that is returned. None of the middle steps is used for anything else. Filtering processesActive directly and mapping into a fresh ArrayList gives the same outcome with the copies gone. I use mapTo with arrayListOf() rather than plain map because the result still has to be a mutable ArrayList, not just a List.

Two details of the sequence matter. The filter must run before the name check, so that an entry with a null name belonging to another uid is dropped quietly, whereas one with the current uid still throws NullPointerException with "Null processName" and aborts the whole list. Using filter and then mapTo keeps that order. An empty processesActive still gives an empty ArrayList. The first copy did act as a snapshot of the system's list, but the new chain walks that list once, immediately, and never holds on to it, so I see no need for the snapshot.

Take currentUid 10123, defaultProcessName "com.example.app", and three entries: "com.example.app" with uid 10123, pid 4321 and importance 100; some other app with uid 10077; and "com.example.app:sync" with uid 10123, pid 4388 and importance 400. The present lines return two details in that order, pid 4321 with defaultProcess true and pid 4388 with defaultProcess false, each with 1, 2 and 4 ored into presenceBits. The new lines drop the second entry in filter and hand the other two to buildProcessDetails with true and false, so the result is the same pair.

For createProcessInfo("com.example.app", 4321, 100), the present lines set those three values, leave defaultProcess false although the name is that of the main process, and or in the same bits, which together make 7. The new lines pass the same values through and give equal contents. Calling it with only a name still yields pid 0 and importance 0, since the defaults stay on the public signature.

A test should pin the things a later edit could disturb: that both routes mark the same presence bits, that createProcessInfo never reports the default process, that entries of another uid are left out while order is kept, and that a null name throws only for an entry with the current uid. Callers should notice nothing, so no other code has to change with this.

@@ -14,15 +14,8 @@
     fun createProcessInfo(
         processName: String, pid: Int = 0, importance: Int = 0
     ): ProcessDetailsImpl {
-        val builder = ProcessDetailsImpl.Builder()
-        builder.processName = processName
-        builder.pid = pid
-        builder.importance = importance
         // Details built here are never marked as the default process, even for the current one.
-        builder.defaultProcess = false
-        // Mark pid, importance and the default-process flag as set
-        builder.presenceBits = (builder.presenceBits.toInt() or 1 or 2 or 4).toByte()
-        return builder.build()
+        return buildProcessDetails(processName, pid, importance, defaultProcess = false)
     }
 
     /** Returns a list of running processes. */
@@ -36,26 +29,17 @@
         // A missing ActivityManager or a null list yields an empty result, so callers must handle
         // no entries.
         val processesActive = activityManager?.runningAppProcesses ?: emptyList()
-        val processList = ArrayList(processesActive)
 
         // Only processes with this app's uid are kept. Other apps' processes never appear.
-        val currentUserRunningProcessList: ArrayList<ActivityManager.RunningAppProcessInfo> =
-            processList.filterTo(arrayListOf()) { it.uid == currentUid }
-
-        // Map to process details
-        return ArrayList(
-            currentUserRunningProcessList.map {
-                val builder = ProcessDetailsImpl.Builder()
+        return processesActive
+            .filter { it.uid == currentUid }
+            .mapTo(arrayListOf()) {
                 // A null name throws and aborts the whole list rather than skipping that entry.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.pid = it.pid
-                builder.importance = it.importance
-                builder.defaultProcess = processName == defaultProcessName
-                // Mark pid, importance and the default-process flag as set
-                builder.presenceBits = (builder.presenceBits.toInt() or 1 or 2 or 4).toByte()
-                builder.build()
-            })
+                buildProcessDetails(
+                    processName, it.pid, it.importance, processName == defaultProcessName
+                )
+            }
     }
 
  /** Returns the running process info for the current process. */
@@ -75,4 +59,18 @@
             )
     }
 
+    /** Builds process details from the given values. */
+    private fun buildProcessDetails(
+        processName: String, pid: Int, importance: Int, defaultProcess: Boolean
+    ): ProcessDetailsImpl {
+        val builder = ProcessDetailsImpl.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.defaultProcess = defaultProcess
+        // Mark pid, importance and the default-process flag as set
+        builder.presenceBits = (builder.presenceBits.toInt() or 1 or 2 or 4).toByte()
+        return builder.build()
+    }
+
 }
